The job board test only ever opens the second store hiring post. A mix-up where every row opened the same post, or where the detail screen ignored the id it was given, would go unnoticed. The first row also needs a check that it opens its own post.

Today aStoreHiringPostOpensWithTheStorePhoneMasked builds the board with board(2), clicks row 1 and, among its other checks, checks these two things. The started Intent targets StoreJoindetail with join_id "2", and the detail screen shows 招聘面点师 with the phone masked as 03716000****. Nothing clicks row 0, the 招聘服务员 post. A bug that always sent join_id 2, or a detail screen that loaded a fixed post, would pass this test unchanged. The board lists 招聘服务员 first and 招聘面点师 second, and the member's new post later gets join_id 3, so the first seeded store post is probably join_id 1.

I could turn the existing test into a loop over both rows. That would tangle its detailed field assertions, which belong to the second post only. A separate, smaller test for row 0 is clearer. It checks that the Intent carries join_id "1" and that the detail screen shows 招聘服务员 rather than 招聘面点师. I don't assert the first post's phone number, address or salary, because nothing in the file states them. I only require that the phone shown is masked, which ends in **** for the known post.

For the wait I poll the telephone field until it ends with "****". That text can only appear once the post has loaded, so the title is read only after the load finishes. Otherwise a title seeded early would race the check. I use the same board(2) helper, so the seeded shop with two store posts is assumed, just as in the existing test.

With today's lines, clicking row 1 gives "…StoreJoindetail|2" and the title 招聘面点师. With the new test, clicking row 0 should give "…StoreJoindetail|1" and the title 招聘服务员. If both rows opened join_id 2, the new assertion would fail with "|2". The header comment gets a sentence saying both store rows are opened.

@@ -1,6 +1,7 @@
 /*
  * Tests the job board, which lists store hiring posts and member job applications, and the detail
- * screen for each kind, with a masked phone on screen and the full number in the dial Intent. It
+ * screen for each kind, with a masked phone on screen and the full number in the dial Intent. Both
+ * store rows are opened, so each row is seen to carry its own join_id into the detail screen. It
  * also runs a member through publishing and editing an application. board(n) builds a fresh board
  * each time and waits for n rows, so the later call sees the post published earlier in the same
  * test: 2 seeded posts plus 1 gives 3. fill() sets four form fields and submits. Results are read
@@ -92,6 +93,20 @@
 	}
 
 	@Test
+	public void theFirstStoreHiringPostOpensItsOwnPost() throws Exception {
+		ListView list = board(2);
+		list.performItemClick(null, 0, 0);
+		Intent open = next((Activity) list.getContext());
+		// The first row is the store post with join_id 1, not the second row's join_id 2.
+		assertEquals(StoreJoindetail.class.getName() + "|1", open.getComponent().getClassName() + "|" + open.getStringExtra("join_id"));
+		StoreJoindetail d = Robolectric.buildActivity(StoreJoindetail.class, open).setup().get();
+		// The masked phone only appears once the post has loaded.
+		Screens.idleUntil("the post", () -> text(d, R.id.telephone).endsWith("****"));
+		// The detail shows the first post's title, not 招聘面点师 from the second row.
+		assertEquals("招聘服务员", text(d, R.id.tv_title));
+	}
+
+	@Test
 	public void aMemberPublishesAJobApplicationSeesItOnTheBoardAndEditsIt() throws Exception {
 		Screens.loggedIn(shop, "1");
 		MyApplyJoinActivity mine = Robolectric.buildActivity(MyApplyJoinActivity.class).setup().get();
